The save-picture row in the bottom popup can be tapped repeatedly while a download is running, which starts duplicate downloads and saves. When a download fails, the popup closes, so the user has to reopen it to try again. Ignore taps while a save is in progress, and keep the popup open after a failure so the user can retry.

Today the save row's click handler checks that `path` is not empty and then calls `DownloadUtil.get().download` straight away. The row stays enabled and nothing tells the user that work has started. Two quick taps start two downloads. If both succeed, the success callback runs twice: `FileUtils.sendSavePhoto` is called twice and "保存成功" appears twice. On failure, the UI-thread callback calls `popupWindow.dismiss()` and then shows "保存失败". Retrying therefore means reopening the popup.

I want to disable the tapped row as soon as a download starts, dim it to 0.5 alpha, and show a short "正在保存" toast. On failure I want to re-enable the row, restore alpha 1, and show "保存失败，请重试" without dismissing the popup. The success path already dismisses the popup, so it needs no re-enable step.

I capture the clicked view in a final local rather than using the `llSavePicture` field. Each `show()` call overwrites that field, so a late callback from an earlier popup could otherwise re-enable a row in a newer popup. I considered a boolean "downloading" field, but disabling the view does the same job. It also shows its state visually and needs no reset path of its own.

There are a few edge cases. If the user taps outside or presses back while the download runs, the popup closes and the dismiss listener restores the background alpha as before. A later failure then only re-enables a row that is no longer on screen, which is harmless, and the toast still appears. An empty or null path still does nothing: the row is not disabled, no toast appears, and the popup stays open, so the existing comment stays true. The failure message text and the popup's post-failure visibility also change.

A test should pin down these cases. A second tap during a download must not start a second download. A failed download must leave the popup showing with the row enabled. A successful download must still dismiss the popup after the "保存成功" toast.

@@ -66,6 +66,12 @@
                 // An empty or null path does nothing: no download, no toast, and the popup stays
                 // open.
                 if (!TextUtils.isEmpty(path)) {
+                    // Ignore further taps until this download finishes, so the photo is saved only
+                    // once.
+                    final View saveButton = view;
+                    saveButton.setEnabled(false);
+                    saveButton.setAlpha(0.5f);
+                    ToastUtils.showToast(mContext, "正在保存");
                     DownloadUtil.get().download(path, "", new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
@@ -90,8 +96,11 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    popupWindow.dismiss();
-                                    ToastUtils.showToast(mContext, "保存失败");
+                                    // Keep the popup open and make the row tappable again so the
+                                    // user can retry.
+                                    saveButton.setEnabled(true);
+                                    saveButton.setAlpha(1f);
+                                    ToastUtils.showToast(mContext, "保存失败，请重试");
                                 }
                             });
                         }
